The e-mail action popup decides an action's label when it is built but decides what the action does only when it is clicked, and it does so in a separate switch. The mute entry shows one thing and can do another. If the address's muted state changes while the popup is open, the entry still says "mute" but the click unmutes, or the other way round. Each action should do exactly what its label promised when the popup opened. Its label and its behaviour should be defined together, so they cannot drift apart again.

Today the popup is built in two independent halves. `buildActions` creates a list of `EmailActionItem`s, each holding only an `EmailActionType`, a label resource and a tag resource. Later, `EmailItemClickListener.onItemClick` switches on the item's type, reads the address from the popup's `address` field and calls the matching `EmailActionListener` method. What an item says and what it does are therefore decided at different moments and in different places.

The mute entry is where this bites. In `buildActions` the label is chosen from `address.isMuted()` as it is at construction: an already muted address gets `action_email_unmute`, otherwise `action_email_mute`. In the click listener the requested state is `!address.isMuted()`, evaluated again at click time. The comment there claims this "matches the unmute label chosen in buildActions". That holds only if the muted state did not change in between.

Take an address that is not muted when the popup opens, with mute enabled in the configuration. The fourth entry reads "mute". If the address becomes muted before the user taps it, which is probably possible because the view model reflects live state, the tap calls `onMuteAddress(email, false)`. The user asked to mute and gets an unmute. In the reverse case the "unmute" entry ends up sending `true`. The label is a promise that the click does not keep.

There is also a structural cost. Adding or changing an action means touching the enum, `buildActions` and the switch, and a mistake in the switch is only caught at runtime by the `default` branch that throws `IllegalArgumentException("unexpected case")`. The label and the effect of each action belong together, and the current shape keeps them apart.

I want each item to carry its own behaviour. A small private interface, `EmailAction`, with a single `perform(EmailActionListener)` method, gets a concrete implementation per item. `buildActions` creates it right next to the label. `EmailActionItem` gains a field for it and a package-private `perform` that delegates. The click listener shrinks to fetching the item, calling `item.perform(listener)` and dismissing.

For mute, `buildActions` computes `final boolean mute = !address.isMuted()` once. It picks the label from that same value, `action_email_mute` when `mute` is true and `action_email_unmute` otherwise, and the action calls `onMuteAddress(email, mute)`. Label and request now come from one variable and cannot disagree. With the example above, the "mute" entry now sends `true` no matter what happens to the address while the popup is open.

I also read `address.getEmail()` and `address.getRfc822Token()` once at the top of `buildActions` and capture them in the actions. The e-mail and the RFC 822 token of an address are probably fixed for its lifetime, so for copy, send and search this gives the same values the click-time reads gave. It also means the popup no longer needs to hold the address at all. I drop the private `address` field and its assignment. The constructor comment about late assignment then has to change, because only `listener` is assigned after `super()` and only `listener` is read on click. The field is private, so nothing outside depends on it.

The code suggests another route: keep the switch and store the requested mute state in the item as an extra field, then read it in the `MUTE_ADDRESS` case. That fixes the one symptom but keeps the split between building and dispatching, and leaves the throwing default in place. Moving the behaviour into the item removes the switch entirely, so there is no unreachable default and no way to build an item whose type the dispatcher does not handle. The old `IllegalArgumentException` disappears with nothing to replace it, because every item is constructed with an action.

I keep `EmailActionType` and `getType()`. `getId()` still returns `type.ordinal()`, so ids stay 0 to 3 in declaration order whether or not the mute entry is present, as its comment says. `getType()` is public and may be used by whatever renders or tests the list. The enum order does not change, so ids are unaffected. The item constructor is private, so adding an `EmailAction` parameter breaks no one.

I write the actions as anonymous classes rather than lambdas. The file uses the diamond operator but nothing newer, and anonymous classes match the existing `EmailItemClickListener` style. Each anonymous action captures only final locals (`email`, `rfc822Token`, `mute`), never the `AddressViewModel` itself. That is exactly what gives the snapshot semantics.

Callers see no difference in how they create the popup. `MailViewFragment` still constructs it with `(getActivity(), message, this)` and still implements `EmailActionListener` with the same four methods. The order of entries, their labels, their tags and the condition that gates the mute entry on `isMuteAddressEnabled()` stay as they are. The one observable difference is the mute request when the muted state flips while the popup is open, and that is the point of the change. Copy, send and search forward the same strings as before, and `dismiss()` still follows every click.

On edge cases: with mute disabled, the list has three items and clicking any of them behaves as before. `getItemAtPosition` still returns the `EmailActionItem` that was placed in the list, so the cast in the click listener is unchanged. A null listener would fail at click as it does today, inside `perform` instead of in the switch, and I am not adding a guard for it.

A test should build the popup for an unmuted address with mute enabled and then flip the view model to muted. It should click the fourth item and assert `onMuteAddress(email, true)` and the label `action_email_mute`. The mirror case starts muted and expects `action_email_unmute` with `false`. The test should also click items 0 to 2 and assert that `onCopyEmail`, `onSendMail` and `onSearchMails` receive `getEmail()`, `getRfc822Token()` and `getEmail()` respectively. It should assert `dismiss()` after each click, and that ids remain 0 to 3.

@@ -38,6 +38,7 @@
         private final EmailActionType type;
         private final int stringRes;
         private final int tagRes;
+        private final EmailAction action;
 
         public EmailActionType getType() {
             return type;
@@ -65,10 +66,17 @@
             return context.getResources().getString(stringRes);
         }
 
-        private EmailActionItem(EmailActionType type, int stringRes, int tagRes) {
+        // Runs this item's action against the listener. The values the action passes were fixed
+        // together with the label when the item was built, so the effect matches what was shown.
+        void perform(EmailActionListener listener) {
+            action.perform(listener);
+        }
+
+        private EmailActionItem(EmailActionType type, int stringRes, int tagRes, EmailAction action) {
             this.type = type;
             this.stringRes = stringRes;
             this.tagRes = tagRes;
+            this.action = action;
         }
 
     }
@@ -80,36 +88,70 @@
         MUTE_ADDRESS
     }
 
-    private final AddressViewModel address;
+    // What an item does when clicked. Each item gets its own implementation in buildActions, next
+    // to the label it is shown with.
+    private interface EmailAction {
+
+        void perform(EmailActionListener listener);
+
+    }
+
     private final EmailActionListener listener;
 
     public EmailActionPopupWindow(Context context, AddressViewModel address, EmailActionListener listener) {
         // The action list comes from a static method because instance fields cannot be used before
-        // super() returns. address and listener are assigned afterwards, which is enough because
-        // the click listener reads them only when an item is clicked.
+        // super() returns. listener is assigned afterwards, which is enough because the click
+        // listener reads it only when an item is clicked. Each item already carries the address
+        // data its action needs, so the popup keeps no reference to the address itself.
         super(context, buildActions(context, address), null);
         setItemClickListener(new EmailItemClickListener());
 
-        this.address = address;
         this.listener = listener;
     }
 
     private static List<EmailActionItem> buildActions(Context context, AddressViewModel address) {
+        // The address data is read once here and captured by each action, so what an item does is
+        // decided together with how it is labelled.
+        final String email = address.getEmail();
+        final String rfc822Token = address.getRfc822Token();
+
         List<EmailActionItem> result = new ArrayList<>();
         result.add(new EmailActionItem(EmailActionType.COPY_EMAIL,
-                R.string.action_email_copy, R.string.tag_action_email_copy));
+                R.string.action_email_copy, R.string.tag_action_email_copy, new EmailAction() {
+                    @Override
+                    public void perform(EmailActionListener listener) {
+                        listener.onCopyEmail(email);
+                    }
+                }));
         result.add(new EmailActionItem(EmailActionType.SEND_MAIL,
-                R.string.action_email_send, R.string.tag_action_email_send));
+                R.string.action_email_send, R.string.tag_action_email_send, new EmailAction() {
+                    @Override
+                    public void perform(EmailActionListener listener) {
+                        listener.onSendMail(rfc822Token);
+                    }
+                }));
         result.add(new EmailActionItem(EmailActionType.SEARCH_MAILS,
-                R.string.action_email_find, R.string.tag_action_email_find));
+                R.string.action_email_find, R.string.tag_action_email_find, new EmailAction() {
+                    @Override
+                    public void perform(EmailActionListener listener) {
+                        listener.onSearchMails(email);
+                    }
+                }));
 
-        // The mute entry exists only when the configuration enables it. Its label reflects the
-        // muted state at the moment the popup is built, so an already muted address shows the
-        // unmute text.
+        // The mute entry exists only when the configuration enables it. Its label and the state it
+        // requests both come from the muted state at the moment the popup is built: an already
+        // muted address shows the unmute text and asks for false, and the click keeps that promise
+        // even if the address changes state while the popup is open.
         if (ConfigurationRepository.from(context).getConfiguration().isMuteAddressEnabled()) {
-            int muteString = address.isMuted() ? R.string.action_email_unmute : R.string.action_email_mute;
+            final boolean mute = !address.isMuted();
+            int muteString = mute ? R.string.action_email_mute : R.string.action_email_unmute;
             result.add(new EmailActionItem(EmailActionType.MUTE_ADDRESS,
-                    muteString, R.string.tag_action_email_mute));
+                    muteString, R.string.tag_action_email_mute, new EmailAction() {
+                        @Override
+                        public void perform(EmailActionListener listener) {
+                            listener.onMuteAddress(email, mute);
+                        }
+                    }));
         }
         return result;
     }
@@ -119,27 +161,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final EmailActionItem item = (EmailActionItem) parent.getItemAtPosition(position);
-            switch (item.getType()) {
-                case COPY_EMAIL:
-                    listener.onCopyEmail(address.getEmail());
-                    break;
-                case SEND_MAIL:
-                    listener.onSendMail(address.getRfc822Token());
-                    break;
-                case SEARCH_MAILS:
-                    listener.onSearchMails(address.getEmail());
-                    break;
-                case MUTE_ADDRESS:
-                    // Passes the inverse of the current muted state as the requested state. For a
-                    // muted address this is false, which matches the unmute label chosen in
-                    // buildActions.
-                    listener.onMuteAddress(address.getEmail(), !address.isMuted());
-                    break;
-                default:
-                    throw new IllegalArgumentException("unexpected case");
-            }
-            // Each handled case closes the popup after notifying the listener; the default case
-            // throws before reaching this line.
+            // Each item knows which listener method to call and with which values; the popup only
+            // forwards the click and closes itself after notifying the listener.
+            item.perform(listener);
             dismiss();
         }
     }
